A layer can only be moved with one finger, and resized or turned only through the small handle at its bottom-right corner. On a phone, people expect to pinch a sticker or text layer with two fingers to scale and rotate it, and that does nothing today. Worse, if a second finger touches down during a drag and the first finger then lifts, the layer jumps by the distance between the two fingers. Editable layers should follow a two-finger pinch, scaling, rotating and moving together with the fingers. Going back to one finger should continue smoothly, with no jump.

Today onTouchEvent switches on event.getAction(). For multi-touch events that value carries the pointer index in its upper bits. A second finger landing therefore arrives as ACTION_POINTER_DOWN with index 1 folded in, matches no case, and falls through to the trailing return true. A finger lifting arrives as ACTION_POINTER_UP and is also ignored. The view only ever understands ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and in ACTION_MOVE it reads event.getX() and event.getY(), which are always pointer index 0.

That single-pointer reading causes the jump. Suppose the first finger drags from (100, 100) and a second finger rests at (300, 100). Now the first finger lifts. Android compacts the pointer indices, so on the next ACTION_MOVE index 0 is the remaining finger at x 300. lastX still holds 100 from the lifted finger. The drag branch calls moveTo(centerX() + 300 - 100, ...), and the layer leaps 200 px to the right in one frame. Nothing resets lastX when the finger set changes.

The missing feature sits on the same spot. The only way to scale and rotate is MODE_SCALE. It starts when ACTION_DOWN lands within iconSize * 0.75 of the mapped bottom-right corner. From there, scaleAndRotate compares the finger's distance and angle from the layer centre against the snapshot in startDistance, startAngle, startScale and startDegree. That works, but it needs a precise first touch on a small handle. The usual gesture, two fingers spreading and twisting, is dropped entirely.

I want a pinch mode that the gesture enters when a second finger comes down on a gesture this view already owns. The view owns the gesture when mode is not MODE_NONE, because ACTION_DOWN returned true. In pinch mode, the ratio of finger distance to the start distance scales the layer. The change in the angle of the line between the fingers rotates it. The movement of the fingers' midpoint moves its centre. This needs a switch on getActionMasked(), plus cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Whether a second finger reaches this view at all depends on how the parent container splits touches. Probably it arrives here unless it lands on another layer stacked above this one that claims it first. That is acceptable.

I track the two pinch fingers by pointer id, not by index. Indices shift whenever any finger lifts, and a third finger may be present. Each move looks the ids up again with findPointerIndex. If either lookup fails, the move is skipped, not applied to the wrong finger. The baseline reuses the existing snapshot fields: startDistance and startAngle now describe the line between the two fingers, and startScale and startDegree are the layer values when the pinch began. Each move is measured against that snapshot, the same way scaleAndRotate already works, so rounding does not accumulate. The midpoint is the exception. It is tracked as a delta from the last move, like the drag, so the layer keeps its offset from the fingers and does not snap its centre to the midpoint.

For a worked example, take scale 1 and degree 0, with fingers at (100, 200) and (200, 200). Start distance is 100, start angle 0, and the midpoint is (150, 200). If the fingers move to (100, 200) and (100, 300), the distance is still 100, so the scale stays 1. The angle becomes atan2(100, 0) = 90°, so the degree becomes 90. The midpoint is now (100, 250), so the centre moves by (-50, +50). If instead the second finger slides out to (300, 200), the distance is 200 and the scale becomes 2 with the degree unchanged. Under the present code, both of these gestures just drag the layer by whatever finger index 0 does.

Moving the centre goes through moveTo. That keeps the same clamp to the layer bean's limits, with the view size as fallback, the same isUpdate write, and the same onImageOutBorder callback that a drag gets. I do not want a second copy of the border logic.

Scaling and rotating must behave the same as the handle: clamp to MIN_SCALE, keep the degree inside ±360 with %, and fire onScale only on the move that crosses MAX_SCALE upward. Rather than duplicate those lines, I pull them out of scaleAndRotate into one shared step that takes a target scale and degree. scaleAndRotate still writes the centre it read, as its comment about rebuilding the layer asks, and then calls the shared step. The stored results for the handle gesture are unchanged. Only the order of the field writes inside one method differs, and nothing observes that.

The tap and callback rules on ACTION_UP stay correct if starting a pinch sets isMoved to true. A pinch is never a tap, so the body's performClick does not fire. It also cancels any pending delete or edit, since mode leaves MODE_DELETE and MODE_EDIT. A pinch is always ended by ACTION_POINTER_UP before the final ACTION_UP. When the pinch drops back to one finger, I switch mode to MODE_DRAG and leave isMoved set. The existing branch then reports onCompleteOneStep when the last finger lifts, exactly as after a moved drag. The pinch also bypasses the touch-slop check in ACTION_MOVE. The check reads only index 0 and has no meaning once two fingers are involved.

ACTION_POINTER_UP has three cases. First, if a pinch finger lifts and at least two fingers remain, the pinch restarts its baseline on the first two remaining fingers, skipping the lifting index. The layer stays put instead of jumping to a new finger pair. Second, if a pinch finger lifts and only one remains, mode becomes MODE_DRAG and lastX and lastY are set to that finger's current position, so the next move applies only real motion. The remaining finger is the other index in this event, and it becomes index 0 afterwards. Third, outside a pinch, for example on a non-editable layer, if index 0 lifts then the old index 1 becomes the new index 0. lastX and lastY are reset to it, which removes the jump in the non-pinch path too.

A pinch starts only when isEditable is true, matching the rule that a non-editable layer neither drags nor scales. A third finger during a pinch is ignored because the ids stay fixed. ACTION_CANCEL keeps dropping everything by resetting mode to MODE_NONE. For the pinch, a zero start distance, meaning two pointers at the same spot, keeps startScale, the same guard scaleAndRotate uses.

The public surface stays the same. setInitParam, setLocationComplete, setCenterPoint, setEditable and OnOperationListener keep their signatures and meanings. The activities that build these views and listen for delete, edit, out-of-border and scale callbacks need no change, and they now receive the out-of-border and scale callbacks from pinches as well. The bean fields written are the same ones the handle already writes, so saved layer data looks the same.

The class header comment describes the modes the gesture can take, so it gains a sentence about the pinch and its fallback to a drag. The snapshot fields' comment says they are taken when a handle gesture starts. That is no longer the whole truth, so it should mention the pinch.

A test should synthesize two-pointer MotionEvent sequences with MotionEvent.obtain and pointer properties. It should assert that the fingers in the example above yield scale 2, or degree 90 with the centre offset by (-50, +50). It should check that no click fires and that onCompleteOneStep fires once on the final ACTION_UP. It should confirm that lifting one pinch finger and dragging the other moves the centre only by that finger's motion. A non-editable layer should not change under two fingers, and lifting index 0 during a plain drag should no longer shift the layer.

@@ -3,8 +3,10 @@
  * and edits those bean fields in place as the user drags the body or the bottom-right handle.
  * Touch-down picks a mode by hit-testing the delete corner, the edit corner and the handle in that
  * order, then the bitmap itself; moves apply drag or scale-rotate only once the touch slop is
- * passed, and touch-up fires delete, edit, click or a completed-step callback. Nothing is drawn or
- * handled until setInitParam has supplied a bitmap and bean and setLocationComplete(true) has run.
+ * passed, and touch-up fires delete, edit, click or a completed-step callback. A second finger on
+ * an editable layer turns the gesture into a pinch that scales, rotates and moves the layer at once;
+ * lifting back to one finger carries on as a drag without a jump. Nothing is drawn or handled until
+ * setInitParam has supplied a bitmap and bean and setLocationComplete(true) has run.
  */
 package com.vellatec.videowatermark.highimagemaking;
 
@@ -36,7 +38,8 @@
     /**
      * The mode chosen on touch-down decides how the rest of the gesture is read.
      */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE = 2, MODE_DELETE = 3, MODE_EDIT = 4;
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE = 2, MODE_DELETE = 3, MODE_EDIT = 4,
+            MODE_PINCH = 5;
 
     private Bitmap bitmap;
     private DiyLayerBean diyLayerBean;
@@ -62,10 +65,16 @@
     private boolean isMoved;
     private float downX, downY, lastX, lastY;
     /**
-     * Snapshot taken when a handle gesture starts; each move computes scale and angle against it
-     * rather than against the previous move, so small errors do not pile up.
+     * Snapshot taken when a handle or pinch gesture starts; each move computes scale and angle
+     * against it rather than against the previous move, so small errors do not pile up.
      */
     private float startDistance, startAngle, startScale, startDegree;
+    /**
+     * Pointer ids of the two pinch fingers, and their last midpoint. Ids rather than indices,
+     * because indices shift whenever another finger lifts.
+     */
+    private int pinchId0, pinchId1;
+    private float lastMidX, lastMidY;
 
     public interface OnOperationListener {
         void onDelete();
@@ -230,7 +239,7 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Checks run in order, so where regions overlap the delete corner wins over edit,
                 // edit over the handle and the handle over the body; the corner buttons count only
@@ -261,6 +270,10 @@
                 downY = lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    return true;
+                }
                 // Once past the slop the gesture stays moved, even if the finger comes back near
                 // its start.
                 if (!isMoved && Math.hypot(x - downX, y - downY) > touchSlop) {
@@ -302,6 +315,36 @@
                 }
                 mode = MODE_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a gesture this layer already owns starts a pinch; a pending
+                // delete, edit or tap is dropped. Further fingers during a pinch are ignored.
+                if (isEditable && mode != MODE_NONE && mode != MODE_PINCH && event.getPointerCount() >= 2) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mode == MODE_PINCH) {
+                    int upId = event.getPointerId(upIndex);
+                    if (upId == pinchId0 || upId == pinchId1) {
+                        if (event.getPointerCount() > 2) {
+                            // Other fingers remain: pinch on with them from a fresh baseline.
+                            startPinch(event, upIndex);
+                        } else {
+                            // Back to one finger: continue as a drag from where it is now, so the
+                            // next move applies only its own motion.
+                            int keep = upIndex == 0 ? 1 : 0;
+                            mode = MODE_DRAG;
+                            lastX = event.getX(keep);
+                            lastY = event.getY(keep);
+                        }
+                    }
+                } else if (upIndex == 0) {
+                    // Index 1 becomes index 0 after this event; follow it instead of jumping.
+                    lastX = event.getX(1);
+                    lastY = event.getY(1);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel drops the gesture without any callback.
                 mode = MODE_NONE;
@@ -340,19 +383,87 @@
         float cy = centerY();
         float distance = (float) Math.hypot(x - cx, y - cy);
         float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
-        float oldScale = diyLayerBean.scale;
         // Scale follows the ratio of finger distances: starting at 1.0 with the finger 100 px from
         // the centre, 150 px gives 1.5. A zero start distance, with the finger exactly on the
         // centre, keeps the starting scale instead of dividing by zero.
         float scale = startDistance > 0 ? startScale * distance / startDistance : startScale;
-        diyLayerBean.scale = Math.max(MIN_SCALE, scale);
-        // The change in finger angle is added to the starting degree; Java's % keeps the sign, so
-        // the result stays strictly between -360 and 360.
-        diyLayerBean.degree = (startDegree + angle - startAngle) % 360;
         // 记下中心点，重建图层时保持缩放和位置
         diyLayerBean.centerPointX = cx;
         diyLayerBean.centerPointY = cy;
         diyLayerBean.isUpdate = true;
+        applyScaleAndDegree(scale, startDegree + angle - startAngle);
+    }
+
+    /**
+     * Takes the baseline of a pinch from the first two pointers other than skipIndex (-1 skips
+     * none); does nothing if fewer than two remain.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        pinchId0 = event.getPointerId(first);
+        pinchId1 = event.getPointerId(second);
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        startDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        startAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        startScale = diyLayerBean.scale;
+        startDegree = diyLayerBean.degree;
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
+        mode = MODE_PINCH;
+        // A pinch is never a tap, and ends with the completed-step callback like a moved drag.
+        isMoved = true;
+    }
+
+    /**
+     * Distance between the fingers scales, the angle of the line between them rotates, and the
+     * movement of their midpoint moves the layer centre within the same limits as a drag.
+     */
+    private void pinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(pinchId0);
+        int i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0) {
+            return;
+        }
+        float x0 = event.getX(i0);
+        float y0 = event.getY(i0);
+        float x1 = event.getX(i1);
+        float y1 = event.getY(i1);
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float scale = startDistance > 0 ? startScale * distance / startDistance : startScale;
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+        float newX = centerX() + midX - lastMidX;
+        float newY = centerY() + midY - lastMidY;
+        lastMidX = midX;
+        lastMidY = midY;
+        moveTo(newX, newY);
+        applyScaleAndDegree(scale, startDegree + angle - startAngle);
+    }
+
+    private void applyScaleAndDegree(float scale, float degree) {
+        float oldScale = diyLayerBean.scale;
+        diyLayerBean.scale = Math.max(MIN_SCALE, scale);
+        // The change in finger angle is added to the starting degree; Java's % keeps the sign, so
+        // the result stays strictly between -360 and 360.
+        diyLayerBean.degree = degree % 360;
         invalidate();
         // Fires only on the move that crosses MAX_SCALE upward: 2.9 to 3.1 notifies, 3.1 to 3.4
         // does not, so the warning is not repeated on every move.
